The list adapter is written around an optional header row, but no screen can supply one, so that support never takes effect. Screens need to be able to put a view of their own above the items, and another below them, and to swap or take away either one while the list is showing. Both rows should span the full width in grid and staggered layouts, and item indexes, clicks and appended items must stay correct around them. In a staggered grid without a header, the first ordinary item should no longer be stretched to full width.

The adapter is already shaped by a header. The view type, the holder creation, the index arithmetic in onBindViewHolder and the item count all branch on headerView. Yet headerView is a private field that starts out null, and no caller has a way to give it a value. Every one of those branches therefore takes the headerless side, and a screen that wants a banner above its posts has to build it outside the list, where it does not scroll with the rows.

Exposing a setter and nothing else would not be enough, because the header code has never had to cope with a header that changes. onCreateViewHolder wraps headerView itself as the item view of a HeaderHolder, and onBindViewHolder returns at once for type 0. RecyclerView pools holders by view type. If a screen replaces one header with another, a pooled type 0 holder can come back still wrapping the first view, and the bind step does nothing to correct it.

There is a worse variant. When a row is announced as changed, the default animator usually wants the old holder and a new one on screen together. If a header goes away and comes back while its removal is still animating, the second holder would wrap a view that still has a parent, and Android refuses to attach such a view. Marking the holder as non-recyclable would cure the stale pool entry but not this overlap.

So I give the row a container of its own. For the header and footer types, onCreateViewHolder makes a fresh FrameLayout that matches the list's width and wraps its height, and onBindViewHolder puts the current view into it. The helper showInRow first takes the view out of whatever parent holds it, then clears the row, then adds the view. If the view already sits in that row it does nothing, so an ordinary rebind does not disturb it. HeaderHolder stays as the holder class and serves both ends, since all it has to do is carry the container.

A footer belongs in the same piece of work. It needs the same container, the same full-width treatment and the same notifications, and it touches the same arithmetic. I give it view type 2 and leave 0 for the header and 1 for content, so the existing values keep their meaning. Named constants replace the bare numbers, because a third value makes them hard to read. The tests in the layout code become "not content" rather than "equals zero".

The two setters share notifyFixedRow, which compares the previous view with the current one. Null to a view is an insertion, a view to null is a removal, one view to another is a change, and the same view again announces nothing. I prefer these to a blanket notifyDataSetChanged because the content rows keep their place and are not all rebound just because a banner appears. Passing null to take the row away keeps the public surface to two methods.

Take a header, three items and a footer. getItemCount gives 5, and the types by position are 0, 1, 1, 1, 2. The content index is the adapter position less getHeaderCount, so position 3 reads items[2], which is what the header branch of the present arithmetic would compute. Position 4 equals the header count plus the item count, so it is the footer and never reaches items.get.

The footer would break addItems if I left that alone. It takes positionStart from getItemCount, which is right while content is last in the list. With the list above it would give 5, and adding two items would announce positions 5 and 6, although the new rows occupy 4 and 5 and the footer ends up at 6. I compute the start from the header count plus the current item count, which gives 4. Without a footer the result is the same number as today: a header and three items still give 4, and three items alone give 3.

The staggered layout has a small fault that matters as soon as headers become real. onViewAttachedToWindow calls setFullSpan with holder.getAdapterPosition() == 0, without asking whether that row is a header. With three items and no header, position 0 has type 1, yet it is made full width. Once a header can be taken away, the first item would be stretched in its place. I base the flag on the holder's view type instead, so that same row gets false, while a header and a footer both get true.

The view type is also the steadier thing to ask. A holder that is animating out can report no adapter position at all, whereas its type is fixed when it is created. Recycling is still handled, because the flag is written on every attach, with false for content rows. The grid lookup follows the same rule, so a footer fills all the columns just as the header does, and a content row takes one.

An empty list is worth checking by hand. With both views set and no items, the count is 2, position 0 is the header and position 1 is the footer, because the footer position is one plus zero. With only a footer, position 0 is the footer, and the header test does not catch it because it requires headerView to be non-null. With neither, every position is content and the count is items.size(), as now.

Callers should notice little until they use the new methods. The work-circle fragment sets its click listener through setClickListener, and the work-circle adapter builds on createContentHolder and bindItem. Both hooks keep their signatures and still receive indexes into the items. The header and footer rows get no row click handler, because onBindViewHolder returns before that step; a screen attaches its own listeners to the view it passes in.

One limit I accept is that a row which has left the list may keep hold of its last view until it is reused or dropped. Showing that view again through the adapter works, because showInRow detaches it first. A screen that wants to place it somewhere else must detach it itself. Giving one view instance as both header and footer cannot work either, since a view has a single parent, and I see no reason to support it.

A test should pin down the positions first: the type sequence and count for each combination of header and footer, including the empty list, and the announced range when two items are added above a footer. Next it should replace a header after the first has been laid out and check that the new view is the one displayed, then remove a header and set the same view again. Finally, a staggered list without a header should leave its first row unstretched, and one with both views should stretch only the two ends.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of T items, with an optional leading header row as view type 0 and
- * content rows as type 1. Subclasses build and bind content rows through createContentHolder and
+ * Backs a RecyclerView list of T items, with an optional leading header row as view type 0,
+ * content rows as type 1 and an optional trailing footer row as type 2. Callers supply the header
+ * and footer views. Subclasses build and bind content rows through createContentHolder and
  * bindItem, which receive indexes into items rather than adapter positions. When an
  * OnItemClickListener is set, each bound row gets a RowClickListener. Its click passes through
  * SingleClickAspect.aroundClick, and the closure that advice runs calls dispatchClick, which
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,14 @@
      * When non-null, it takes adapter position 0 and moves every content row down by one.
      */
     private View headerView;
+    /**
+     * When non-null, it takes the last adapter position, directly after the content rows.
+     */
+    private View footerView;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     public final void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -52,11 +62,49 @@
     }
 
     public final void addItems(ArrayList<T> items) {
-        // Taken before the append and counted with the header, so it is an adapter position: with
-        // a header and 3 items, adding 2 notifies positions 4 and 5.
-        int positionStart = getItemCount();
+        // Taken before the append and counted with the header but not the footer, so it is the
+        // adapter position of the first new row: with a header and 3 items, adding 2 notifies
+        // positions 4 and 5, and a footer moves from 4 to 6.
+        int positionStart = getHeaderCount() + this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, items == null ? 0 : items.size());
+    }
+
+    /**
+     * Shows the view as a full-width row above the content, replacing any earlier header. Null
+     * takes the header row away.
+     */
+    public final void setHeaderView(View headerView) {
+        View previous = this.headerView;
+        this.headerView = headerView;
+        notifyFixedRow(0, previous, headerView);
+    }
+
+    /**
+     * Shows the view as a full-width row below the content, replacing any earlier footer. Null
+     * takes the footer row away.
+     */
+    public final void setFooterView(View footerView) {
+        View previous = this.footerView;
+        this.footerView = footerView;
+        notifyFixedRow(getHeaderCount() + items.size(), previous, footerView);
+    }
+
+    private void notifyFixedRow(int position, View previous, View current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (current == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public final ArrayList<T> getItems() {
@@ -66,31 +114,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return 1;
-        } else if (position == 0) {
-            return 0;
+        if (headerView != null && position == 0) {
+            return VIEW_TYPE_HEADER;
+        } else if (footerView != null && position == getHeaderCount() + items.size()) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_CONTENT;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerView != null && viewType == 0) {
-            return new HeaderHolder(headerView);
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // The holder owns an empty row and the view is put in at bind time, because a pooled
+            // holder may outlive the view it first showed.
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(row);
         }
         return createContentHolder(parent);
     }
 
+    private static void showInRow(ViewGroup row, View content) {
+        if (content.getParent() == row) {
+            return;
+        }
+        // An earlier row that is still animating out may hold the view.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        row.removeAllViews();
+        row.addView(content);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_CONTENT) {
+            showInRow((ViewGroup) holder.itemView, viewType == VIEW_TYPE_HEADER ? headerView : footerView);
             return;
         }
         // Maps the adapter position back to an items index: with a header, adapter position 3
         // reads items[2].
-        int contentPosition = headerView == null ? holder.getAdapterPosition() : holder.getAdapterPosition() - 1;
+        int contentPosition = holder.getAdapterPosition() - getHeaderCount();
         T item = items.get(contentPosition);
         bindItem(holder, contentPosition, item);
         if (clickListener != null) {
@@ -111,9 +178,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header row fills every column of the grid, for example 3 of 3 spans,
-                    // while a content row takes one.
-                    return getItemViewType(position) == 0 ? gridManager.getSpanCount() : 1;
+                    // The header and footer rows fill every column of the grid, for example 3 of
+                    // 3 spans, while a content row takes one.
+                    return getItemViewType(position) != VIEW_TYPE_CONTENT ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -123,21 +190,18 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only staggered-grid params carry a full-span flag, so other layouts return early.
-        // Holders are reused, so the one at adapter position 0 is made full width and any other
-        // holder is reset.
+        // Holders are reused, so a header or footer row is made full width and a content row is
+        // reset, even when it comes first.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp == null || !(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
             return;
         }
-        ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getAdapterPosition() == 0);
+        ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getItemViewType() != VIEW_TYPE_CONTENT);
     }
 
     @Override
     public int getItemCount() {
-        if (headerView == null) {
-            return items.size();
-        }
-        return items.size() + 1;
+        return getHeaderCount() + items.size() + (footerView == null ? 0 : 1);
     }
 
     public interface OnItemClickListener<T> {
